The detail screen tests do not clean up after themselves. Activities they start stay resumed after the test, the history checks leave their database cursors open, and the banner test leaves facebook_ads switched on. A later check can then run beside a live older screen or a leftover setting, so its outcome may depend on what ran before.

Every screen a test opens should be shut down, with no older one still running when a test opens another. Cursors should be closed and the preference unset again. Keep all existing checks, and also cover closing the screen and reopening it once the preference is gone.

The helper that starts the screen builds an activity controller, runs setup() on it and returns only the result of get(). The controller is the object that can move the activity on to pause, stop and destroy, and it is dropped on that very line. Since the caller receives nothing but the activity, no test can finish the lifecycle it began. That is the root of the first problem: the handle is thrown away at the moment it becomes useful.

The banner test shows the effect most clearly. It opens the screen once with the preference unset, checks adViewContainer and adViewMain, then sets facebook_ads to true and opens the screen again. At present the first activity is still resumed at that point, so two screens are live when the second one is inspected, and both are live when the test ends. The preference also stays true, because nothing after the last assertion puts it back. Whether that value reaches another test probably depends on how the application sets up its preferences for each run, and I do not want the test to lean on that.

The history checks have a smaller fault of the same kind. Each one calls app.roomDatabase.query and reads count straight off the returned cursor, which nobody holds afterwards and nobody closes. For the word with id 3 the answer is 1, and for the missing word it is 0. Both numbers are right, but each costs an open cursor.

I keep the controller instead of only the activity. open() stores it in a list and still returns the activity, so its signature and every test that calls it stay as they are. The alternative is to return the controller and let each test wrap its body in its own cleanup, but that repeats the same code in every test and is easy to forget in the next one. A single @After method covers them all, including a test whose assertion fails halfway.

The controller goes into the list only after setup() has returned. If creation fails, the activity has never reached the resumed state, and pausing it would add a second, misleading failure on top of the real one. On the way out, each controller leaves the list before it is driven. A failure while one screen shuts down therefore does not make the next call try the same screen again. The newest goes first, which matches how screens stacked on each other would normally close.

The same method can be called in the middle of a test, and two tests need that. In the banner test the list goes from one controller to none before the preference is set, so the second screen is the only live one when its banner is checked. In the history test I close the screen right after the first count, before the test goes on to the pronunciation case. That also allows a check the file lacks: the count for id 3 is 1 while the screen is up, and it must still be 1 after pause, stop and destroy.

For the preference I use try and finally inside the banner test, not the shared cleanup, because this is the only place that sets it and the reset belongs next to the cause. I remove the key and do not write false, since the first half of the test is about the preference being unset, and a stored false is not quite the same state. The screen opened with the preference on is destroyed before the key is removed, in case its shutdown code consults the setting. If an assertion fails first, the key still goes and the @After method closes the screen a moment later.

Once the key is gone, the banner test opens the screen a third time and expects adViewMain to have no children, the same expectation as on the first opening. This pins the cleanup itself: if the value stayed true, that opening should fill adViewMain as the second one does, and the count would not be 0. It also covers turning the setting off, where the present test only covers turning it on.

The cursor reading moves into one small function that takes the query text, uses Kotlin's use to close the cursor and returns the count. The queries keep their text, so id 3 still gives 1 and the test without a word still gives 0. With use, the cursor is closed even if reading the count throws, which a plain close call after the read would not guarantee.

One consequence has to be checked when the tests run. The pause, stop and destroy code of DetailActivity now executes in every test, including the one that starts it without a word. If that code assumes views or ads that were never set up, the test will fail during cleanup. I would treat that as a real defect in the screen, because a user who leaves it takes the same path, and not as a reason to skip the shutdown.

@@ -17,6 +17,7 @@
 import com.dalneVan.activities.DetailActivity
 import com.dalneVan.db.room.database.WordEntity
 import com.pixplicity.easyprefs.library.Prefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +46,30 @@
         val intent = Intent(app, DetailActivity::class.java)
         word?.let { intent.putExtra("word", it) }
         if (position) intent.putExtra("POSITION", 2)
-        return Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
+
+    /** The controllers that open() has brought to resume and closeOpened() has not yet destroyed. */
+    private val opened = mutableListOf<ActivityController<DetailActivity>>()
+
+    /**
+     * Takes every activity from open() through pause, stop and destroy, the newest first. It runs
+     * after each test, and a test calls it itself before it opens another activity, so that no
+     * two are resumed at once. A controller leaves the list before it is driven, so a failure in
+     * one is not repeated by the next call.
+     */
+    @After
+    fun closeOpened() {
+        while (opened.isNotEmpty()) {
+            opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Counts the rows a query returns and closes its cursor, even when reading the count fails. */
+    private fun countRows(sql: String): Int {
+        return app.roomDatabase.query(sql, null).use { it.count }
     }
 
     @Test
@@ -57,7 +82,11 @@
         val meanings = activity.findViewById<LinearLayout>(R.id.llMeaningContainer)
         assertEquals(listOf("સક્ષમ", "લાયક"), (0 until meanings.childCount).map { (meanings.getChildAt(it) as TextView).text.toString() })
         // Opening a word alone must store it once in history, keyed by its id "3".
-        assertEquals(1, app.roomDatabase.query("SELECT * FROM history WHERE id = '3'", null).count)
+        val storedRows = "SELECT * FROM history WHERE id = '3'"
+        assertEquals(1, countRows(storedRows))
+        // Leaving the screen must not store the word a second time.
+        closeOpened()
+        assertEquals(1, countRows(storedRows))
 
         // A pronunciation that is the literal text "null" must hide the pronunciation view, not
         // show "null(adjective)".
@@ -92,7 +121,7 @@
         // With no word extra the activity shows toast_oops and writes no history row.
         open(null)
         assertEquals(app.getString(R.string.toast_oops), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, app.roomDatabase.query("SELECT * FROM history", null).count)
+        assertEquals(0, countRows("SELECT * FROM history"))
     }
 
     @Test
@@ -113,9 +142,20 @@
         assertTrue(admob.findViewById<RelativeLayout>(R.id.adViewContainer).getChildAt(0) is com.google.android.gms.ads.AdView)
         assertEquals(0, admob.findViewById<RelativeLayout>(R.id.adViewMain).childCount)
 
-        Prefs.putBoolean("facebook_ads", true)
-        val facebook = open(able).findViewById<RelativeLayout>(R.id.adViewMain)
-        assertEquals(View.VISIBLE, facebook.visibility)
-        assertTrue(facebook.getChildAt(0) is com.facebook.ads.AdView)
+        closeOpened()
+        try {
+            Prefs.putBoolean("facebook_ads", true)
+            val facebook = open(able).findViewById<RelativeLayout>(R.id.adViewMain)
+            assertEquals(View.VISIBLE, facebook.visibility)
+            assertTrue(facebook.getChildAt(0) is com.facebook.ads.AdView)
+            // Destroy this screen while the preference it was opened with still holds.
+            closeOpened()
+        } finally {
+            // Unset it, rather than store false, so that the state is the one the test began with.
+            Prefs.remove("facebook_ads")
+        }
+
+        // With the preference gone, adViewMain must stay empty again, as on the first opening.
+        assertEquals(0, open(able).findViewById<RelativeLayout>(R.id.adViewMain).childCount)
     }
 }
